The goals list always shows every goal of the match, from both teams mixed together. When someone only wants one side's goals, for example while following a single team, there is no way to narrow the list. The adapter should be able to limit the rows to the goals of one chosen team, identified by the team name already shown on each row. It should also return to the full list when the choice is cleared. Code that never asks for a team must keep seeing exactly the rows it sees today.

Right now the adapter treats `lanceGolList` as the only source for its rows. `getCount` returns `lanceGolList.size()` and `getItem` returns `lanceGolList.get(position)`. Every goal in the list becomes a row, whichever team scored it. Each row already shows `NomeTime` in `tvTime`, so a team name is already there to key on. Nothing lets a caller use it to limit what is listed.

I want an optional team filter that lives inside the adapter. When it is unset, the adapter behaves exactly as it does now. When it is set to a team name, only goals whose `NomeTime` equals that name count as rows. The public entry point is `setFiltroTime(String)`, with `null` meaning "all teams", plus a plain getter so the fragment can read the current choice back. This stays within the adapter's own job of deciding which goal events appear and how.

The filtered rows go into a second list, `listaExibida`, and `getCount` and `getItem` read from it instead of `lanceGolList`. I considered filtering on the fly inside `getCount` and `getItem`, counting matches and walking to the n-th one. That makes every `getItem` linear and spreads the filter logic across methods the framework calls constantly. A small private `aplicarFiltro` that rebuilds the visible list once is simpler. It runs whenever the source list or the filter changes: in the constructor, in `setLista`, and in `setFiltroTime`.

Keeping today's behaviour exact matters because the fragment builds the adapter with `lances.LanceGolDTO` and later calls `setLista` with it again. When `filtroTime` is null, `aplicarFiltro` simply assigns `listaExibida = lanceGolList`. That is the same reference, not a copy, so any in-place change the fragment makes to that list is still seen, as it is today. I apply the same shortcut when `lanceGolList` itself is null. That way I don't introduce a new failure or a new silent empty state: `getCount` on a null list still fails the way it does now, which is not something this task is about.

`setLista` keeps its current contract of swapping the list without notifying the view, and the header comment says so. The fragment probably notifies after calling it, and I leave that alone. `setFiltroTime`, however, is a user-facing choice with no accompanying data refresh. Making the caller remember to notify would be easy to forget, so this setter calls `notifyDataSetChanged()` itself. The header comment gets a sentence describing the filter and that it notifies, so it stays accurate.

The match uses `filtroTime.equals(lance.NomeTime)` with the filter on the left, so a goal with a null `NomeTime` just fails to match instead of throwing. I use exact equality rather than case-insensitive matching. The name the caller passes will naturally come from the same `NomeTime` values shown on screen, and loose matching could merge distinct teams. A filter naming a team with no goals produces an empty list, and `getCount` returns 0, which is the right answer. Own goals (`Contra`) are filtered by the `NomeTime` recorded on the goal like any other. Whatever team the data attributes them to, the icon still distinguishes them.

One edge to keep in mind: with a filter active, `listaExibida` is a snapshot. If the caller mutates `lanceGolList` in place without calling `setLista` again, the filtered view won't see it until the next `setLista` or `setFiltroTime`. Re-calling `setLista` with the same list, as the fragment already does, is enough to refresh it. The only new import is `java.util.ArrayList` for building that snapshot.

Take a list of three goals: "Time A" in "1º tempo" at minute "4", "Time B" in "2º tempo" at "30", and "Time A" in "2º tempo" at "93". Today `getCount` is 3, and the rows read "1º T"/"04", "2º T"/"30", "2º T"/"93". With the new code and no filter, nothing changes: 3 rows, same order. After `setFiltroTime("Time A")`, `getCount` is 2. `getItem(0)` is the minute-4 goal and `getItem(1)` is the minute-93 goal, displayed as "2º T" and "93". The Time B goal is absent. `getItemId` still returns the position, now the position within the filtered rows. `setFiltroTime(null)` goes back to all 3.

A test should pin down a few things. Without ever setting a filter, `getCount` and `getItem` match the source list exactly, including after `setLista`. A team filter keeps only matching goals, in their original order. A filter for an unknown team gives zero rows. A goal with a null `NomeTime` is skipped rather than crashing. Clearing the filter restores the full list. Calling `setLista` while a filter is set re-applies the filter to the new list.

@@ -2,7 +2,8 @@
  * Renders goal events (LanceGol) as rows of cell_gols with a goal icon, period, minute, team name
  * and scorer. getView recycles or inflates a row, looks the views up on each call and rebuilds
  * each field from the item at that position. setLista swaps the backing list reference without
- * notifying the view.
+ * notifying the view. setFiltroTime limits the rows to the goals of one team (null shows all
+ * teams) and does notify the view.
  */
 package ralsalin.generico.adapter;
 
@@ -17,21 +18,51 @@
 import ralsalin.generico.R;
 import ralsalin.generico.model.LanceGol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GolAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<LanceGol> lanceGolList;
+    // Team whose goals are shown; null shows the goals of every team.
+    private String filtroTime;
+    // Rows actually displayed: lanceGolList itself when there is no filter.
+    private List<LanceGol> listaExibida;
 
     public GolAdapter(Context context, List<LanceGol> lanceGolList){
         this.context = context;
         this.lanceGolList = lanceGolList;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        aplicarFiltro();
     }
 
     public void setLista(List<LanceGol> lanceGolList){
         this.lanceGolList = lanceGolList;
+        aplicarFiltro();
+    }
+
+    public void setFiltroTime(String nomeTime){
+        this.filtroTime = nomeTime;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    public String getFiltroTime(){
+        return filtroTime;
+    }
+
+    private void aplicarFiltro(){
+        if (filtroTime == null || lanceGolList == null) {
+            listaExibida = lanceGolList;
+            return;
+        }
+
+        listaExibida = new ArrayList<LanceGol>();
+        for (LanceGol lance : lanceGolList) {
+            if (filtroTime.equals(lance.NomeTime))
+                listaExibida.add(lance);
+        }
     }
 
     @Override
@@ -69,12 +100,12 @@
 
     @Override
     public int getCount() {
-        return lanceGolList.size();
+        return listaExibida.size();
     }
 
     @Override
     public LanceGol getItem(int position) {
-        return lanceGolList.get(position);
+        return listaExibida.get(position);
     }
 
     @Override
